The tailor request form treats a field holding only spaces or line breaks as filled in. The submit button is enabled, and a request with a blank name or description can be sent, although both fields are marked as required. Submitting should be possible only when both fields contain real text. The request should also carry that text without leading or trailing whitespace.

The cause is the condition in updateSubmitButton. It enables submitBTN when the text of tailorRequestSmallInput and the text of tailorRequestLargeInput both pass isNotEmpty(), and that check is true for any character, including a space or a newline. The labels get an asterisk to mark both fields as required, so the form promises a rule that the check does not enforce. submitRequest then passes text.toString() from each input straight into TailorMadePostModel, so nothing at that point removes the whitespace either.

Two inputs show the difference. With three spaces as the name and "Sore knees" as the description, both isNotEmpty() calls return true today, the button is enabled, and the payload holds a name of three spaces. Under the new rule the name becomes an empty string, so the button is disabled. With "  Leg day " as the name and the same description, the button is enabled both before and after. The name in the payload changes from the ten characters typed to the seven characters of "Leg day".

Swapping isNotEmpty() for isNotBlank() would be the smallest repair for the button, but the payload would still carry the padding. The button and the payload would also go on reading the inputs through separate expressions, which could drift apart again. I prefer one small private function per field that returns the trimmed text, used by both updateSubmitButton and submitRequest. The text that decides whether the user may submit is then the same text that gets sent. I also don't want to write the trimmed value back into the inputs, because changing the text while someone is typing would remove the space they just entered between two words.

The existing condition uses text?.isNotEmpty() == true, so a null text counts as not filled in. The new functions have to keep that, which is why they use a safe call followed by orEmpty() before trim(): a null text becomes an empty string and the button stays disabled. Calling toString() directly on a null text would give the word "null", which would pass as content. trim() only touches the two ends, so line breaks and spaces inside a longer description are sent as typed. The email and the tailorType value in the payload stay as they are. The comments that describe the old rule and the untrimmed payload have to change as well, including the one beside the asterisks.

A test should pin down that the button is disabled when either field holds only spaces or only newlines, and that it becomes enabled once both fields contain a visible character. It should also check that submitApplication receives "Leg day" when the name was typed with spaces around it, and that a description with a line break in the middle keeps that line break.

@@ -124,7 +124,7 @@
             translateModel.getmTailorRequestNutrition()
         }
         // The asterisk marks both fields as required, which matches updateSubmitButton needing
-        // both to be non-empty.
+        // both to contain more than whitespace.
         binding.tailorRequestSmallPrompt.text = translateModel.getmTailorRequestNameLabel() + "*"
         binding.tailorRequestLargePrompt.text =
             translateModel.getmTailorRequestDescriptionLabel() + "*"
@@ -226,13 +226,25 @@
     }
 
     private fun updateSubmitButton() {
-        // Any character counts as content, so a field holding only spaces still enables the
-        // button.
+        // Whitespace alone does not count as content. The check reads the same trimmed text that
+        // submitRequest sends.
         binding.submitBTN.setIsEnabled(
-            binding.tailorRequestSmallInput.text?.isNotEmpty() == true
-                && binding.tailorRequestLargeInput.text?.isNotEmpty() == true
-        )
-    }
+            requestName().isNotEmpty() && requestDescription().isNotEmpty()
+        )
+    }
+
+    /**
+     * The name as it is sent, without leading or trailing whitespace. Empty if the input is blank.
+     */
+    private fun requestName(): String =
+        binding.tailorRequestSmallInput.text?.toString().orEmpty().trim()
+
+    /**
+     * The description as it is sent, without leading or trailing whitespace. Line breaks inside
+     * the text are kept. Empty if the input is blank.
+     */
+    private fun requestDescription(): String =
+        binding.tailorRequestLargeInput.text?.toString().orEmpty().trim()
 
     private fun setSubmitLoading(loading: Boolean) {
         binding.submitBTN.setLoading(loading)
@@ -244,14 +256,14 @@
         binding.tailorRequestSmallInput.clearFocus()
         binding.tailorRequestLargeInput.clearFocus()
 
-        // The payload is built from the user's email, the type's string form and the raw text of
-        // both inputs, without trimming.
+        // The payload is built from the user's email, the type's string form and the trimmed text
+        // of both inputs.
         viewModel.submitApplication(
             TailorMadePostModel(
                 MainApplication.getUserEmail(),
                 tailorType?.type.toString(),
-                binding.tailorRequestSmallInput.text.toString(),
-                binding.tailorRequestLargeInput.text.toString()
+                requestName(),
+                requestDescription()
             )
         )
     }
